A stream of Optionals can at present only have its empty items dropped, so nobody downstream learns that a value has gone away. Likewise, an event is lost when it is paired with a state that has no value yet. Absence should be something a stream can work with: transform held values while keeping empties, fall back to a default, follow a stream that depends on the held value, observe whether a value is there, and combine an event with the latest state even before that state exists. Existing operators must keep behaving as they do.

These utilities put absence into a stream but give little help in using it afterwards. startWithNull wraps each value in an Optional and emits an empty one first, so that a combined stream need not wait. filterNotNull goes the other way: it turns each Optional into a list of zero or one values through listOfNotNull and flattens it, so every empty Optional disappears. Between those two, a caller who cares about the empty case has to write a map over it.value by hand.

The loss is easy to see with values. Take a stream that emits an Optional of 3, an empty Optional and an Optional of 5. Through filterNotNull a subscriber gets 3 and 5, and nothing says that the value was missing in between. If the Optional stands for a current selection, the subscriber goes on showing 3 after the selection has been cleared. Dropping empties is the documented purpose of filterNotNull, so I leave that operator alone and add others beside it.

The first two additions are mapOptional and orDefault. With a doubling transform, mapOptional turns the same input into an Optional of 6, an empty one and an Optional of 10, and orDefault(0) turns it into 3, 0 and 5. I let the transform return null and treat that as empty, because the existing optional property already wraps a possibly null value, and a lookup that finds nothing is a natural transform here. The safe call skips the transform for an empty input, so the caller's function never has to handle null.

The dependent-stream case needs more care. A plain switchMap after filterNotNull would never see the empty item, so the inner stream of the old value would keep emitting after that value was gone. switchMapOptional therefore switches on every Optional: a held value leads to the stream that the transform returns, and an empty one leads to a single empty Optional, which also unsubscribes from the previous inner stream. I pass the inner stream through startWithNull, so that moving from one held value to another does not leave the old result standing until the new stream answers. The cost is a brief empty item even when the inner stream emits at once. I accept that, because the rule stays the same for every inner stream, and the comment states it.

For presence, hasValue gives a Boolean stream, and I place it next to or because its result is a natural input for that operator. It applies distinctUntilChanged, since only a change between present and absent matters: an Optional of 3, an Optional of 4 and an empty one give true and then false. The other new operators do not remove repeats, because there a repeated value may be meaningful to the caller.

The event side has the same gap. pairWithLatestFrom delegates to withLatestFrom, which emits nothing until other has a value, as its comment says. If an event "a" arrives, then other emits 1, then "b" arrives, the only result is "b" with 1. pairWithLatestOrNullFrom gives "a" with an empty Optional and then "b" with an Optional of 1. It reuses pairWithLatestFrom on other.startWithNull(). This works even for an event emitted synchronously on subscription, because withLatestFrom subscribes to other before it subscribes to the source, so the empty Optional is already in place. If other replays a value on subscription, that value replaces the empty one before any event is seen.

I considered changing pairWithLatestFrom itself, but its result type would then carry an Optional, and any caller that relies on early events being ignored would start to receive them. Holding early events back until other has a value is another option, but a tap could then take effect long after it was made. Separate operators leave that choice to the caller. mapToLatestOrNullFrom is the same pairing with the event discarded, so it builds on the new pair operator.

Tests should pin down the sequences above, plus a mapOptional transform that returns null. For switchMapOptional, they should check with subjects that an empty Optional stops items from the old inner stream, and that a second held value yields an empty item before its first result. For the pairing, they should cover an event before other emits, and an other that completes without any value, where each event should still arrive with an empty Optional. All of it uses operators from the libraries already in use, so no new import is needed.

@@ -24,10 +24,32 @@
 fun <T : Any> Observable<Optional<T>>.filterNotNull(): Observable<T> = concatMapIterable { listOfNotNull(it.value) }
 
 /**
+ * Each Optional with its value transformed; an empty one stays empty, and a null result gives an
+ * empty one.
+ */
+fun <T : Any, R : Any> Observable<Optional<T>>.mapOptional(transform: (T) -> R?): Observable<Optional<R>> =
+    map { it.value?.let(transform).optional }
+
+/**
+ * The value of each Optional, or default in place of an empty one.
+ */
+fun <T : Any> Observable<Optional<T>>.orDefault(default: T): Observable<T> = map { it.value ?: default }
+
+/**
  * Each value in an Optional, after an empty Optional that comes first, so that a combined stream
  * need not wait for the first value.
  */
 fun <T : Any> Observable<T>.startWithNull(): Observable<Optional<T>> = map { Optional.of(it) }.startWith(Optional.empty<T>())
+
+/**
+ * Follows the stream that transform gives for the latest held value. Each switch emits an empty
+ * Optional first, so that no result of the previous value stays current; an empty Optional stops
+ * the previous stream and follows none.
+ */
+fun <T : Any, R : Any> Observable<Optional<T>>.switchMapOptional(transform: (T) -> Observable<R>): Observable<Optional<R>> =
+    switchMap { item ->
+        item.value?.let(transform)?.startWithNull() ?: Observable.just(Optional.empty<R>())
+    }
 
 /**
  * This value, possibly null, as an Optional, which a stream can carry.
@@ -41,6 +63,12 @@
     Observables.combineLatest(this, other) { first, second -> first || second }
 
 /**
+ * True while the latest Optional holds a value; emits only when that changes.
+ */
+fun <T : Any> Observable<Optional<T>>.hasValue(): Observable<Boolean> =
+    map { it.value != null }.distinctUntilChanged()
+
+/**
  * On each value of this stream, the latest value of other; nothing before other has one.
  */
 fun <T : Any, R : Any> Observable<T>.mapToLatestFrom(other: Observable<R>): Observable<R> =
@@ -50,6 +78,19 @@
  * Each value of this stream paired with the latest value of other; nothing before other has one.
  */
 fun <T : Any, R : Any> Observable<T>.pairWithLatestFrom(other: Observable<R>): Observable<Pair<T, R>> = withLatestFrom(other)
+
+/**
+ * Each value of this stream paired with the latest value of other, or with an empty Optional before
+ * other has one.
+ */
+fun <T : Any, R : Any> Observable<T>.pairWithLatestOrNullFrom(other: Observable<R>): Observable<Pair<T, Optional<R>>> =
+    pairWithLatestFrom(other.startWithNull())
+
+/**
+ * On each value of this stream, the latest value of other, or an empty Optional before other has one.
+ */
+fun <T : Any, R : Any> Observable<T>.mapToLatestOrNullFrom(other: Observable<R>): Observable<Optional<R>> =
+    pairWithLatestOrNullFrom(other).map { it.second }
 
 /**
  * Gives value to the relay's subscribers.
